The two word-correction tests each repeat the same setup: mark the device online, build the intent for the correction screen, start it and tap the search icon. On top of that, the first test digs through the nested replacement list inline, with two casts and a repeated child lookup, so the reading of the suggested word is hard to follow. Shared steps should be written once, so that new cases for this screen can be added without copying the setup again. No check may be dropped or loosened, and both tests must keep asserting exactly what they assert now.

Both tests begin the same way. Each calls DictionaryTest.online(), then builds an Intent from RuntimeEnvironment.getApplication() to WordCorrectionActivity and passes it to new AppRun().start(...). The first test casts the result to WordCorrectionActivity because it reads activity.words. The second keeps it as a plain Activity. Both then tap the search icon with activity.findViewById(R.id.searchIcon).performClick(). The opening lines differ only in the cast and the line wrapping, so they are one idea written twice.

The first test has a second, more local awkwardness. After the mistake list fills, it fetches the rvSub RecyclerView from the first mistake row. It casts replacements.getChildAt(0) to ViewGroup, takes that row's first child, casts it to TextView and reads its text. Then it calls replacements.getChildAt(0) a second time to click the same row. The comments spell out the view layout, which shows that the navigation is not obvious from the code. Two separate concepts, "the first replacement row" and "the word it shows", are folded into one expression.

I want one private static helper that marks the device online and starts the screen, returning WordCorrectionActivity. Returning the concrete type lets the first test keep using activity.words. The second test can assign it to its existing Activity variable, because the upcast is implicit. The first test already applies the same cast to the same start call, so the second test gains no new failure mode. A second helper taps the search icon for any Activity. Two more helpers deal with the replacement list. One takes a mistake row and returns the first child of its rvSub list. The other takes a replacement row and returns the text of its first child as a String. The first test then holds the row in one local, reads the word from it and clicks the same object, so it no longer looks up the child twice.

Moving the setup into a JUnit @Before method is the other option the code suggests. I am not taking it. The two tests use different static types for the activity, and each test should still visibly start its own screen. A @Before would also hide where DictionaryTest.online() runs relative to start, and that order matters here: the device must be online before the activity is created. A plain helper called on the first line of each test keeps the order explicit and readable.

I also considered a single helper that both sets the input text and taps search. The second test deliberately leaves the input untouched. Calling setText("") there would add an interaction the test never had and could fire any text watcher the screen registers. So typing stays in the first test, and only the tap is shared.

Behaviour must stay identical. For the first test with "He go to school yesterday.", the current code waits for the list to gain a child. It checks that activity.words.get(0) is a SentenceModel whose source is "go" and whose message appears among the activity's texts. It then reads the suggested word from the first replacement row, clicks that row, and expects "He " + word + " to school yesterday.". With the helpers the sequence is the same. open() performs online() and start, tapSearch clicks the same R.id.searchIcon view, and firstReplacementRow returns the same replacements.getChildAt(0). suggestedWord applies the same ViewGroup and TextView casts. If the stand-in suggests "went", both versions read "went", click the same row and expect "He went to school yesterday.".

For the second test, the current code starts the activity with empty input, taps search, waits for ShadowToast.getTextOfLatestToast() to be non-null and compares it with R.string.please_enter_word_first. The new code runs the same calls through open() and tapSearch, and the two assertions and the await stay as they are. No check is loosened and no wait condition changes.

The helpers need android.view.View for their parameter and return types, so the import list gains View next to ViewGroup. TextView and ViewGroup stay imported and are used inside suggestedWord. The comment about the replacement layout moves onto the helpers as two short doc comments, and they keep saying the same thing. The comment that the click goes to the row and not its TextView stays above the click, where it still holds. The class header still describes both tests accurately, so it needs no change. The server setup in up() and down() and the WordSearchTask.apiBaseUrl assignment are untouched.

What the tests pin down stays the same: the first flagged word, its message on screen, the replacement rewriting only the flagged word, and the exact empty-input prompt. Later cases for this screen, such as a sentence with two mistakes or a second replacement, can reuse open(), tapSearch and the replacement helpers instead of repeating the intent construction and the cast chain.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,14 +49,36 @@
         server.close();
     }
 
+    /** Marks the device online, then starts a fresh word correction screen. */
+    private static WordCorrectionActivity open() {
+        DictionaryTest.online();
+        return (WordCorrectionActivity) new AppRun().start(
+                new Intent(RuntimeEnvironment.getApplication(), WordCorrectionActivity.class));
+    }
+
+    /** Taps the search icon; results and toasts arrive asynchronously. */
+    private static void tapSearch(Activity activity) {
+        activity.findViewById(R.id.searchIcon).performClick();
+    }
+
+    /** Each mistake row holds a nested rvSub list; this returns its first replacement row. */
+    private static View firstReplacementRow(View mistakeRow) {
+        RecyclerView replacements = mistakeRow.findViewById(R.id.rvSub);
+        return replacements.getChildAt(0);
+    }
+
+    /** The first child of a replacement row is the TextView with the suggested word. */
+    private static String suggestedWord(View replacementRow) {
+        TextView word = (TextView) ((ViewGroup) replacementRow).getChildAt(0);
+        return word.getText().toString();
+    }
+
     @Test
     public void checkListsMistakesAndReplacementFixesInput() {
-        DictionaryTest.online();
-        WordCorrectionActivity activity = (WordCorrectionActivity) new AppRun().start(
-                new Intent(RuntimeEnvironment.getApplication(), WordCorrectionActivity.class));
+        WordCorrectionActivity activity = open();
         EditText input = activity.findViewById(R.id.edText);
         input.setText("He go to school yesterday.");
-        activity.findViewById(R.id.searchIcon).performClick();
+        tapSearch(activity);
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         // Results arrive asynchronously, so the test waits for the list to gain a row.
         AppRun.await(() -> list.getChildCount() > 0);
@@ -64,13 +87,10 @@
         SentenceModel mistake = (SentenceModel) activity.words.get(0);
         assertEquals("go", mistake.source);
         assertTrue(AppRun.texts(activity).contains(mistake.message));
-        RecyclerView replacements = list.getChildAt(0).findViewById(R.id.rvSub);
-        // Each mistake row holds a nested rvSub list; the first child of its first item is the
-        // TextView with the suggested word.
-        TextView first = (TextView) ((ViewGroup) replacements.getChildAt(0)).getChildAt(0);
-        String word = first.getText().toString();
+        View replacement = firstReplacementRow(list.getChildAt(0));
+        String word = suggestedWord(replacement);
         // The click goes to the replacement row itself, not to its TextView.
-        replacements.getChildAt(0).performClick();
+        replacement.performClick();
         AppRun.await(() -> input.getText().toString().contains(word));
         // Only the flagged word is replaced; the rest of the sentence stays as typed.
         assertEquals("He " + word + " to school yesterday.", input.getText().toString());
@@ -78,9 +98,8 @@
 
     @Test
     public void emptyInputAsksForAWord() {
-        DictionaryTest.online();
-        Activity activity = new AppRun().start(new Intent(RuntimeEnvironment.getApplication(), WordCorrectionActivity.class));
-        activity.findViewById(R.id.searchIcon).performClick();
+        Activity activity = open();
+        tapSearch(activity);
         // Waits for any toast to appear, then checks that it is the exact prompt.
         AppRun.await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(activity.getString(R.string.please_enter_word_first), ShadowToast.getTextOfLatestToast());
